Angle-based placement in the circular layouter can hang, and it also changes its own setting. For a node whose children never come within the allowed deviation, the loop only ends if growing the child radii helps. With a growth factor of zero or child radii of zero it runs forever. And whenever a radius overflows, the allowed deviation is raised for good, so later nodes and runs use a looser value and the layouter's getter reports it. Placement should always finish. Each node should start from the configured deviation, and that setting should read back unchanged.

The angle-based branch of placeChildren is a single `while( true )` loop. Each pass calls prepareChildren, packs the children into the span from (360 - s)/2 to (360 + s)/2, and nudges each child towards the wanted angle stored in edgeAngles. When the packing fits the span, it measures the largest deviation between where a child lands and where it wants to be. If that is within `radius`, the loop breaks. In every other case it multiplies each child's NodeInfo radius by 1 + e2 and tries again. Nothing else ends the loop.

That makes termination rest entirely on the assumption that larger child radii eventually give a packing within tolerance. Two cases break that assumption outright. If getGrowthFactor returns 0, `rr * ( 1.0D + e2 )` leaves every radius unchanged. If a child's radius is 0, it stays 0 whatever the factor. In both cases the next pass probably sees exactly the inputs of the previous one, since prepareChildren presumably derives the angular widths from those radii, and it reaches the same failing result forever. Even with a positive factor, there is no bound on the number of passes. A wanted-angle pattern that cannot be met within the tolerance only escapes through the infinite-radius branch, and that takes a very long time.

The second problem sits in the same branch. When a grown radius becomes infinite, it is capped at getMaxRadius and `radius += 10.0D` is applied to the field itself. The field comment already admits that the raised value stays for later runs. So one awkward node loosens the tolerance for every node placed after it and for every later layout. getRadius then returns the raised number. CircularLayouter exposes that getter as `( int ) radialLayouter.getRadius()`, so its user reads back a value they never set. If the user starts at 90 and one node overflows once, every later read gives 100, and the next run starts at 100.

My plan has three parts. First, the tolerance becomes a local copy. placeChildren starts each node with `tolerance = radius` and raises only that copy by 10 when a radius is capped. The field is never written outside setRadius, so getRadius returns what was set. Second, the loop gets a pass counter with an upper bound held in a new field, 100 by default, with package-level accessors next to setRadius and getRadius. When the last allowed pass still fails, the loop keeps that packing instead of growing again. Third, the growth step reports whether it changed anything. If no radius changed, another pass would be identical, so the loop stops at once.

I also pull the deviation check and the growth step out of the loop body into two methods, getMaxDeviation and growChildRadii. This is not tidying for its own sake. The growth step now has to report one of three outcomes: nothing changed, radii grew, or a radius was capped. The old inline block only carried foundInf, and a method that returns a small status makes the new exits readable. The deviation measure keeps its exact arithmetic: start at (360 - startAngle)/2, add gap plus leftAngle, compare with the wanted angle, then advance by totalAngle. It just returns the maximum instead of breaking from inside. The packing loop itself I leave where it is. Its gap bookkeeping through lce and lcnc is intricate, it is not wrong, and moving it would risk changing results for no gain.

There are other ways to bound the loop, and I reject them. One is to stop once radii pass getMaxRadius. But the old code deliberately lets radii keep growing past that cap after an overflow, so that would change results that converge today. Another is to fall back to super.placeChildren when the limit is hit. But by then the child radii have already been grown, and I would have to check whether RadialBase's placement copes with that state. Keeping the last packing is the least surprising choice, because it is exactly what a converging run would have kept had the tolerance been slightly looser.

The status of growChildRadii works like this. It starts at "none". It becomes "capped" when any product is infinite, since that radius changes from its old value to getMaxRadius. Otherwise it becomes "grown" when the new radius differs from the old one. "Capped" takes precedence, so the tolerance rule matches the old foundInf rule exactly: it is raised by 10 once per pass in which at least one child overflowed. A NaN radius compares unequal to itself and so counts as a change. That case is then bounded by the pass limit rather than by the no-progress check, which is acceptable.

A negative growth factor makes radii shrink. That is a change, so it is not caught as "no progress", but the pass limit still ends it. I also considered rejecting non-positive factors up front. I decided against it because getGrowthFactor belongs to the base class, and a factor of 0 is a legitimate way to say "do not grow". With the new exit, a factor of 0 simply means the first packing is kept.

The pass limit setter rejects values below 1. With zero passes the loop would still pack once before checking the limit, so the value would only pretend to mean something other than one. One pass means "pack once and keep it", which is a sensible floor.

Here is an example with a tolerance of 90, a growth factor of 0.1, and a child with radius 50. In the old loop, a failing pass turns 50 into 55 and tries again. In the new loop, it does exactly the same for up to 99 failing passes. A node that converges within that many passes gives identical positions, radii and gaps. Only after the hundredth failing pass does the new loop stop instead of growing once more.

Now the same failure with a growth factor of 0, or with all child radii at 0. The old loop repeats an identical pass forever. The new loop runs the pass once, sees that growChildRadii changed nothing, and keeps that packing.

For the overflow case, say a child radius of 1.7e308 with a factor of 0.1. The product is infinite, so the radius is capped at getMaxRadius and this node's tolerance goes from 90 to 100. The next node starts again from 90, and getRadius still returns 90. Under the old code, getRadius would return 100 from then on, and so would CircularLayouter's getter after its int cast.

Several comments become false and must be corrected: the class header, which says radii grow until every child is within tolerance; the `radius` field comment about the value staying raised; and the comment above the loop. A test should pin down four things. A growth factor of 0 with unreachable wanted angles must return. The pass limit must be honoured. getRadius must be unchanged after a layout in which a radius overflowed. And a configuration that converges within a few passes must give the same gaps as before.

@@ -4,7 +4,7 @@
  * placement; nodes whose first outgoing edge has no out-angle fall back to RadialBase's placement.
  * For an angle-based node, children are packed into the node's sector and shifted towards their
  * wanted angles. Child radii then grow until every child lies within radius degrees of its wanted
- * angle.
+ * angle, until the radii stop changing, or until the pass limit is reached; the last packing is kept.
  */
 package dalrarel.c.h.circular;
 
@@ -38,10 +38,27 @@
     boolean angled = false;
 
     /**
-     * Largest allowed deviation, in degrees, from a wanted angle. placeChildren raises it by 10
-     * whenever a child radius becomes infinite, and the raised value stays for later runs.
+     * Largest allowed deviation, in degrees, from a wanted angle. placeChildren starts every node
+     * from this value and raises only its own copy by 10 whenever a child radius becomes infinite,
+     * so the configured value is the same for every node and every run.
      */
     double radius = 90;
+
+    /**
+     * Largest number of packing passes placeChildren makes for one node; after the last one the
+     * packing is kept as it is, even if it deviates more than allowed.
+     */
+    private int maxPasses = 100;
+
+    /**
+     * Results of growChildRadii: no radius changed, radii grew, or a radius became infinite and was
+     * capped at the base maximum.
+     */
+    private static final int GROWTH_NONE = 0;
+
+    private static final int GROWTH_DONE = 1;
+
+    private static final int GROWTH_CAPPED = 2;
 
     private boolean fixed = false;
 
@@ -111,6 +128,20 @@
     }
 
 
+    int getMaxPasses()
+    {
+        return maxPasses;
+    }
+
+
+    void setMaxPasses( int value )
+    {
+        if( value < 1 )
+            throw new IllegalArgumentException( "maxPasses must be at least 1: " + value );
+        maxPasses = value;
+    }
+
+
     void init( EdgeMap outAngles, NodeMap inAngles )
     {
         this.nodeAngles = inAngles;
@@ -130,11 +161,16 @@
         double e2 = getGrowthFactor();
         double startAngle = getSectorAngle( node );
         EdgeList order = new EdgeList( node.outEdges() );
+        // Tolerance for this node only; raising it never changes radius.
+        double tolerance = radius;
+        int pass = 0;
         // Each pass shifts the child sectors towards their wanted angles; it
-        // ends once no child deviates more than radius degrees, otherwise the
-        // child distances grow and the pass is repeated.
+        // ends once no child deviates more than tolerance degrees, otherwise the
+        // child distances grow and the pass is repeated, at most maxPasses times
+        // and only while the distances still change.
         while( true )
         {
+            pass++;
             // Children fill a span as wide as the sector, starting at (360 - s)/2; a sector of 360
             // runs from 0 to 360 and one of 120 runs from 120 to 240.
             double endAngle = ( 360.0D - startAngle ) / 2.0D + startAngle;
@@ -214,48 +250,77 @@
                 c2 = c2.next();
             }
             // Deviation is checked only when all children fit in the span.
-            if( cumulatedAngle <= endAngle )
-            {
-                double maxError = 0.0D;
-                cumulatedAngle = ( 360.0D - startAngle ) / 2.0D;
-                EdgeCursor ec = node.outEdges();
-                while( ec.ok() )
-                {
-                    Edge oe = ec.edge();
-                    Node target = oe.target();
-                    double wantedAngle = edgeAngles.getDouble( oe );
-                    RadialBase.NodeInfo nd = getNodeInfo( target );
-                    double currentAngle = cumulatedAngle + nd.gap + nd.leftAngle;
-                    if( maxError < Math.abs( currentAngle - wantedAngle ) )
-                        maxError = Math.abs( currentAngle - wantedAngle );
-                    cumulatedAngle += nd.totalAngle();
-                    ec.next();
-                }
-                if( maxError <= radius )
-                    break;
-            }
+            if( cumulatedAngle <= endAngle
+                && getMaxDeviation( node, startAngle ) <= tolerance )
+                break;
+            // The last allowed pass keeps its packing even if it fits badly.
+            if( pass >= maxPasses )
+                break;
             // Otherwise every child radius grows by the factor; with a factor of 0.1, 50 becomes
             // 55.
-            boolean foundInf = false;
-            NodeCursor adjacentNodes = node.successors();
-            while( adjacentNodes.ok() )
+            int growth = growChildRadii( node, e2 );
+            // Radii that do not change (a growth factor of 0, or radii of 0) would repeat the same
+            // pass forever, so the packing is kept as it is.
+            if( growth == GROWTH_NONE )
+                break;
+            // A capped radius raises this node's tolerance by 10 degrees so the loop can end
+            // sooner.
+            if( growth == GROWTH_CAPPED )
+                tolerance += 10.0D;
+        }
+    }
+
+
+    /**
+     * Largest distance, in degrees, between a child's placed angle and its wanted angle, with the
+     * children laid out from the start of the span using their current gaps.
+     */
+    double getMaxDeviation( Node node, double startAngle )
+    {
+        double maxError = 0.0D;
+        double cumulatedAngle = ( 360.0D - startAngle ) / 2.0D;
+        EdgeCursor ec = node.outEdges();
+        while( ec.ok() )
+        {
+            Edge oe = ec.edge();
+            Node target = oe.target();
+            double wantedAngle = edgeAngles.getDouble( oe );
+            RadialBase.NodeInfo nd = getNodeInfo( target );
+            double currentAngle = cumulatedAngle + nd.gap + nd.leftAngle;
+            if( maxError < Math.abs( currentAngle - wantedAngle ) )
+                maxError = Math.abs( currentAngle - wantedAngle );
+            cumulatedAngle += nd.totalAngle();
+            ec.next();
+        }
+        return maxError;
+    }
+
+
+    /**
+     * Multiplies the radius of every child of node by 1 + factor. An infinite result is capped at
+     * the base maximum. Returns GROWTH_CAPPED if any radius was capped, GROWTH_DONE if any radius
+     * changed otherwise, and GROWTH_NONE if all radii stayed the same.
+     */
+    int growChildRadii( Node node, double factor )
+    {
+        int result = GROWTH_NONE;
+        NodeCursor adjacentNodes = node.successors();
+        while( adjacentNodes.ok() )
+        {
+            Node targ = adjacentNodes.node();
+            RadialBase.NodeInfo info = getNodeInfo( targ );
+            double rr = info.radius * ( 1.0D + factor );
+            if( Double.isInfinite( rr ) )
             {
-                Node targ = adjacentNodes.node();
-                rr = getNodeInfo( targ ).radius;
-                rr = rr * ( 1.0D + e2 );
-                // An infinite radius is capped at the base maximum, and the tolerance is raised by
-                // 10 degrees so the loop can end sooner.
-                if( Double.isInfinite( rr ) )
-                {
-                    rr = getMaxRadius();
-                    foundInf = true;
-                }
-                getNodeInfo( targ ).radius = rr;
-                adjacentNodes.next();
+                rr = getMaxRadius();
+                result = GROWTH_CAPPED;
             }
-            if( foundInf )
-                radius += 10.0D;
-        }
+            else if( rr != info.radius && result == GROWTH_NONE )
+                result = GROWTH_DONE;
+            info.radius = rr;
+            adjacentNodes.next();
+        }
+        return result;
     }
 
 
